A push registration request starts with platform and action at 0, and a caller who deliberately sets either to 0 ends up with exactly the same object. Code that receives the request therefore cannot tell a chosen 0 from a forgotten one. We want to be able to ask a request, for each of these two numbers, whether a value was actually given, with an explicit 0 counting as given. It should also be possible to put either number back to "not given" within the setter chain. Existing getters, setters, defaults and the body sent to the server must stay as they are.

The request holds platform and action as plain ints that both start at 0. The comment above platform admits the consequence: the starting 0 cannot be told apart from an explicit setPlatform(0) or setAction(0). The setters store the argument and return this, and the getters hand the number back, so nothing in the object records that a setter ever ran.

That matters because the object is built in one place and consumed in another. The request is passed to registPushPlatform as a ready-made parameter, and by then the only evidence is the number itself. If 0 is a meaningful platform or action, a check for 0 rejects good requests; without such a check, a forgotten setter goes through silently. I don't know what the server means by 0, so the class should not assign it a meaning. It should only report what the caller did.

Two inputs show the gap. On a new request where nobody touches platform, getPlatform returns 0. On a request where the caller runs setPlatform(0), getPlatform also returns 0, and no other method separates the two. With the new members the first answers false from hasPlatform and the second answers true, while getPlatform still returns 0 for both. With setAction(2), getAction returns 2 as it does today and hasAction answers true.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject that because getPlatform and getAction return int: either their signatures change, or they unbox a null and throw. It would probably also change what goes over the wire, since many converters drop a null field where they now write 0. A sentinel such as -1 as the starting value has the same fault in another form, because getters and the body would start to show -1 for requests that show 0 today.

So I keep the two ints exactly as they are and put a private boolean beside each, false at the start and turned on by the setter. The value and the knowledge about the value stay separate, and code that only reads the number sees no difference. Two booleans are also easier to read than a bit mask when there are only two things to remember.

The delicate part is serialisation. The Retrofit service takes this request as a @Body parameter, so some converter turns the object into bytes. If that converter reads fields by reflection, as is probable for a class with no explicit mapping of its own, an ordinary boolean field would show up in the request as a new key. Marking both flags transient prevents that: the common reflective JSON converters skip transient fields by default. Which converter is configured still has to be checked, mainly to confirm that it has not been told to include transient fields.

The method names deserve the same care. A converter that works from accessors looks for methods starting with get or is, so an isPlatformGiven method could be picked up as a property and sent. The has prefix falls outside that convention, and it also reads naturally on a class in this style. That is why the questions are hasPlatform and hasAction.

Once an explicit 0 counts as given, there has to be a way back. Until now setPlatform(0) restores the starting state completely, because the number is all the state there is. After the change it leaves a 0 that is marked as given, so a caller reusing a request would have no route back to a fresh one. clearPlatform and clearAction fill that hole: each resets the number to 0 and the flag to false. They return this like the setters do, so they fit anywhere in a chain.

As an example, take a request on which setAction(3) runs and then clearAction. The getter returns 0 and hasAction answers false, just as on a new request. If setAction(0) runs instead of clearAction, the getter still returns 0 but hasAction answers true. Platform is not affected in either case, since each pair touches only its own value and flag.

I leave the text fields out on purpose. They start as "", and a setter can also store "" or null there, so a similar question could be asked about them. But an empty user name or token is already recognisable as carrying nothing, whereas 0 may well be a legitimate code. Extending the idea to every field would add a lot of surface without an equally clear need.

One limit is worth knowing. The ints are package-private, so code in the same package could assign platform directly and bypass the setter, in which case the flag would stay false. That is probably not done anywhere, but a search of the package is worthwhile. Narrowing the fields to private would close the gap, though it could break such code, so I leave their visibility alone.

Several comments need to move with the behaviour. The one above platform says the two cases cannot be told apart, which stops being true, so it now points at the has methods. The header describes chained setters and build returning one mutable object, and it should mention the clear methods and the remembered state. The comment on build warns that later setter calls change the object already returned; a later clear does so too, because build still returns this with no copy.

Tests should pin down the cases where the number and the answer diverge: a new request gives 0 and false for both fields, an explicit 0 gives 0 and true, a non-zero value gives that value and true, and a clear after any setter gives 0 and false. One test should set only platform and check that hasAction stays false, to catch crossed flags. The most valuable one serialises a request with the project's real converter and checks that neither platformGiven nor actionGiven appears in the output, while platform and action are still written as numbers.

@@ -2,7 +2,10 @@
  * Describes a push-platform registration request: username, push platform name, numeric platform,
  * user domain, token, device id and numeric action. Fields start as "" or 0, so a request built
  * without some setters still has no null text fields. newBuilder returns a Builder that extends
- * the request, and the chained setters plus build all return that one mutable object.
+ * the request, and the chained setters, the clear methods and build all return that one mutable
+ * object. For platform and action the request also remembers whether a value was given, so a 0
+ * that was asked for can be told apart from a 0 that was never touched. That memory is local to
+ * the object and is not meant to be part of the request body.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -29,10 +32,17 @@
         String pushplatform = "";
 
         /**
-         * platform and action both start at 0, which cannot be told apart from an explicit
-         * setPlatform(0) or setAction(0).
+         * platform and action both start at 0, the same value an explicit setPlatform(0) or
+         * setAction(0) leaves behind. The number alone does not say which happened; hasPlatform
+         * and hasAction do.
          */
         int platform = 0;
+
+        /**
+         * True once setPlatform has run and until clearPlatform runs. Transient, so that
+         * field-based body converters leave it out and the request body keeps the same fields.
+         */
+        private transient boolean platformGiven = false;
 
         String userdomain = "";
 
@@ -41,6 +51,12 @@
         String deviceid = "";
 
         int action = 0;
+
+        /**
+         * True once setAction has run and until clearAction runs. Transient for the same reason
+         * as platformGiven.
+         */
+        private transient boolean actionGiven = false;
 
         public static Builder newBuilder()
         {
@@ -51,12 +67,30 @@
             return this.action;
         }
 
+        /**
+         * Tells whether action holds a value the caller gave. An explicit setAction(0) counts as
+         * given; a request on which setAction was never called, or whose action was cleared,
+         * answers false, even though getAction returns 0 in all of these cases.
+         */
+        public boolean hasAction() {
+            return this.actionGiven;
+        }
+
         public String getDeviceid() {
             return this.deviceid;
         }
 
         public int getPlatform() {
             return this.platform;
+        }
+
+        /**
+         * Tells whether platform holds a value the caller gave. An explicit setPlatform(0) counts
+         * as given; a request on which setPlatform was never called, or whose platform was
+         * cleared, answers false, even though getPlatform returns 0 in all of these cases.
+         */
+        public boolean hasPlatform() {
+            return this.platformGiven;
         }
 
         public String getPushplatform() {
@@ -77,6 +111,17 @@
 
         public RegistPushPlatformReq setAction(int action) {
             this.action = action;
+            this.actionGiven = true;
+            return this;
+        }
+
+        /**
+         * Puts action back to the state of a new request: the value is 0 and hasAction answers
+         * false. setAction(0) is no substitute, since it leaves a 0 that counts as given.
+         */
+        public RegistPushPlatformReq clearAction() {
+            this.action = 0;
+            this.actionGiven = false;
             return this;
         }
 
@@ -87,6 +132,18 @@
 
         public RegistPushPlatformReq setPlatform(int platform) {
             this.platform = platform;
+            this.platformGiven = true;
+            return this;
+        }
+
+        /**
+         * Puts platform back to the state of a new request: the value is 0 and hasPlatform
+         * answers false. setPlatform(0) is no substitute, since it leaves a 0 that counts as
+         * given.
+         */
+        public RegistPushPlatformReq clearPlatform() {
+            this.platform = 0;
+            this.platformGiven = false;
             return this;
         }
 
@@ -111,8 +168,8 @@
         }
 
         /**
-         * Returns this without validation or copying, so later setter calls still change the
-         * object already returned.
+         * Returns this without validation or copying, so later setter or clear calls still
+         * change the object already returned.
          */
         public RegistPushPlatformReq build() {
             return this;
